On the screen for adding a user to share with, starting a search empties the field, and the typed text is gone. Someone who mistyped a long email address or phone number has to type it all again, and cannot see what was searched.

Keep the last search available. Show it as the hint of the emptied field, and let the keyboard's search action on the empty field put it back for correcting or repeating, without sending anything. It should survive the screen being recreated. Clearing the restored text with the clear icon should discard it and bring back the normal hint.

onSearch reads et_content, builds an encoded query, sets the field to null and then calls vm.onFindUser. The typed text lives only in the local variable username, so once the function returns nothing on the screen holds it. This screen looks people up by contact data, and such strings are long and easy to get wrong by one character. A lookup that finds nobody therefore probably leaves the user in front of an empty field, retyping everything to fix one digit.

There is also a key press with no use today. When the field is empty, onSearch returns at once, so the search action does nothing after a search has emptied the field. That is the natural place to hang the recall, because it needs no new view and no change to the layout. No request goes out for an empty field now, and I want to keep that property.

The simplest alternative is to stop clearing the field in onSearch. The clear is deliberate, though: the comment above it says that it also hides the clear icon through the text watcher, and a user who looks up several people in a row benefits from an empty field. Another option is to let the search action on an empty field rerun the last query directly. That helps only with repeating, not with correcting, and it turns a press that is harmless today into a request. Putting the text back serves both needs: one more press repeats the search, and editing first corrects it.

A third idea is to restore the text only when a lookup returns no user. That depends on how ShareViewModel reports a failed lookup, which would have to be checked first, and redelivered LiveData values after a recreation would make it fragile. Recall on demand depends on nothing but the field itself.

The recall has to be discoverable, so the last search also becomes the hint of et_content. The hint is visible only while the field is empty, which is exactly when the recall works. I read the layout's own hint into defaultHint right after setContentView, before anything overwrites it, so that it can be shown again later. One function, rememberSearch, sets both lastSearch and the hint, so the two cannot drift apart.

Take "abc" as an example. Under the present lines, the search sends "?username=abc", the field becomes empty, and a second press of the search action does nothing. Under the new lines the same query is sent and the field is emptied in the same way, but the hint now reads "abc". The second press puts "abc" into the field with the cursor at its end and sends nothing, and a third press sends "?username=abc" again.

With "+86" the difference between typed and encoded text matters. The query is "?username=%2B86" both before and after the change. What I keep is username, not query, so the hint and the recalled text read "+86". If I stored the encoded form, a repeated search would encode it a second time and look up something else.

Blank input needs a decision. onSearch checks isEmpty, not isBlank, so a single space is sent as a query today, and I leave that alone. Remembering it would replace a useful hint with one that looks like nothing at all, so only text that is not blank is remembered. A search for a space after a search for "abc" therefore still leaves "abc" as the hint.

The user also needs a way to get rid of the remembered contact, since otherwise it stays in the field's hint until the next search. The clear icon fits: if the field holds exactly lastSearch when the icon is tapped, the text is forgotten and defaultHint comes back. If the user has recalled "abc" and changed it to "abcd", the tap only empties the field, and "abc" stays available. Typing "abc" by hand and clearing it also forgets it, which seems harmless.

Recreation, for example on rotation, would lose a plain property, so onSaveInstanceState stores lastSearch and onCreate passes the saved value to rememberSearch. On a first start savedInstanceState is null, the value is the empty string, and the layout's hint is set again unchanged. The field's own content is a separate matter that the framework normally restores for a view with an id. I considered keeping the text in ShareViewModel instead, but it is pure input state of this screen, and the saved state also covers the process being killed in the background.

The text watcher needs no new logic, because setText in recallSearch triggers onTextChanged and the clear icon becomes visible with the text. Its comment speaks only of programmatic clears, so it has to mention the refill too, and the file header should describe the new behaviour. Callers are unaffected: ShareAuthorAdapter starts the activity with a plain Intent without extras, and ShareTest launches it and casts it to ShareAddUserActivity. onSearch also keeps its name and signature.

A test should pin down the sequence for "abc": after the search the field is empty and the hint is "abc", and after the next search action the field holds "abc" with no second call to onFindUser. It should check that tapping the clear icon then empties the field and restores the layout's hint, and that a further search action leaves the field empty. Recreating the activity after a search should keep the hint and the recall. A case with "+86" guards against storing the encoded text, and one with a single space shows that the query is still sent while the earlier text stays remembered.

@@ -1,6 +1,8 @@
 /*
  * Searches for another user by the text typed in a field and grants them sharing access through
- * ShareViewModel. The keyboard's search action sends an encoded username query to onFindUser. Each
+ * ShareViewModel. The keyboard's search action sends an encoded username query to onFindUser. The
+ * text of the last search stays on as the hint of the emptied field, and the search action on the
+ * empty field puts that text back for correcting or repeating. Each
  * foundUser result is shown as a one-row list, and tapping the row opens an alias dialog whose
  * answer becomes a JSON request for onAuthorizeTo. Any value then posted to authorData closes the
  * screen.
@@ -28,9 +30,23 @@
 import com.zenlator.cgms.viewmodel.ShareViewModel
 
 class ShareAddUserActivity : BaseActivity<ShareViewModel>(){
+    companion object {
+        // Key of the last search in the saved instance state.
+        private const val STATE_LAST_SEARCH = "last_search"
+    }
+
+    // The text of the last search as it was typed, before encoding. Empty when there is none.
+    private var lastSearch = ""
+
+    // The hint from the layout, shown whenever there is no last search.
+    private var defaultHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_add_user)
+        // The layout's hint has to be read before rememberSearch replaces it.
+        defaultHint = findViewById<EditText>(R.id.et_content).hint
+        rememberSearch(savedInstanceState?.getString(STATE_LAST_SEARCH) ?: "")
         findViewById<ActionBarWidget>(R.id.action_bar)?.leftIcon?.setOnClickListener {  this.finish() }
         findViewById<EditText>(R.id.et_content).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -43,7 +59,8 @@
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object:TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This also fires on the programmatic clears in onSearch and in the clear icon's
-                // listener, so the icon hides whenever the field becomes empty.
+                // listener, so the icon hides whenever the field becomes empty, and when
+                // recallSearch refills the field, so the icon comes back with the text.
                 findViewById<ImageView>(R.id.iv_clear).visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -56,7 +73,11 @@
 
         findViewById<ImageView>(R.id.iv_clear)
             .setOnClickListener {
-                findViewById<EditText>(R.id.et_content).setText(null)
+                val content = findViewById<EditText>(R.id.et_content)
+                // Clearing the recalled text also forgets it, so it does not linger as the hint.
+                if(content.text.toString() == lastSearch)
+                    rememberSearch("")
+                content.setText(null)
             }
 
         findViewById<RecyclerView>(R.id.list_search).layoutManager = LinearLayoutManager(this)
@@ -98,14 +119,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+    }
+
     fun onSearch(){
         val username = findViewById<EditText>(R.id.et_content).text.toString()
-        if(username.isEmpty())
+        if(username.isEmpty()) {
+            // There is nothing to send, so the empty field gets the last search back instead.
+            recallSearch()
             return
+        }
         // The value is encoded: "abc" becomes "?username=abc" and "+86" "?username=%2B86".
         val query = "?username=${Uri.encode(username)}"
         // Clearing the field before the lookup also hides the clear icon through the text watcher.
         findViewById<EditText>(R.id.et_content).setText(null)
+        // Blank text is searched like any other, but it would make an invisible hint.
+        if(username.isNotBlank())
+            rememberSearch(username)
         vm.onFindUser(query)
     }
+
+    // Keeps the text of a search and shows it as the hint. An empty text forgets the last search
+    // and brings the layout's own hint back.
+    private fun rememberSearch(text: String){
+        lastSearch = text
+        findViewById<EditText>(R.id.et_content).hint = if(text.isEmpty()) defaultHint else text
+    }
+
+    // Puts the last search into the field with the cursor at its end. Nothing is sent until the
+    // search action is pressed again.
+    private fun recallSearch(){
+        if(lastSearch.isEmpty())
+            return
+        val content = findViewById<EditText>(R.id.et_content)
+        content.setText(lastSearch)
+        content.setSelection(content.text.length)
+    }
 }
